An analytics event request is currently all or nothing. If the analytics SDK's preset properties or any of our own version values cannot be read, the request loses the event name and everything the caller passed in. One caller value that JSON refuses also drops every caller property after it. An event without its name is useless for reporting. We want a failure in the preset properties, the versions or the caller's data to leave the others in the request, along with the event name. An unreadable app version name should count as blank. Requests where everything can be read must not change.

toJsonObj builds the whole event inside one try. It fetches the preset properties, adds four qfq_ version values, merges the caller's sensorData, and only then writes "sensorData" and the event name into jsObj. Every step before those last writes is therefore a precondition for them. An exception from getPresetProperties, from the appInfo access or from any of the version getters jumps past both writes, and the request is left with neither the properties nor the name. The values most worth having, the ones the caller supplied, are the last to be stored and the first to be lost.

The merge has the same weakness on a smaller scale. writeToJson puts its try around the entire loop, so the first JSONException from target.put ends the copying. The keys already copied survive, and the ones still to come vanish with only a stack trace. Such a value is not far-fetched: the platform's JSONObject refuses NaN and infinities in put, yet an object built from a map or parsed from text can probably still hold one.

Take an event named "ad_show" with sensorData {"slot":"banner"} at a moment when appInfo is null. Today qfq_sv goes into the preset properties, the getVersionName call then throws a NullPointerException, and neither the slot nor "ad_show" reaches jsObj. Under the new lines the version name reads as an empty string, qfq_cv is "", the event and device versions follow, slot is merged, and both "sensorData" and the event name are written.

For the merge, take a source holding a = 1, ratio = NaN and slot = "banner", iterated in that order. Today a is copied, ratio raises the JSONException, and slot is never looked at. With the try around the single put, ratio is skipped with its stack trace and slot is copied, so only the bad value is missing. A key that target already has is still left alone, because the has check stays in front of the put.

I split the work by where the data comes from: preset properties, versions, caller data. readPresetProperties hands back an empty JSONObject when the SDK throws or returns null, so the later stages always have something to write into. writeVersions catches its own failures. toJsonObj is then left to call the stages in the present order, which keeps the order in which keys are inserted. I do not want to move the event name write to the front as a cheaper cure: that would rescue the name but still lose the caller's properties, and it would alter the order of the fields in jsObj, which something downstream may rest on.

Within the versions I stop short of giving every value its own try. The four getters all go through AppContext.getInstance(), so if that is what fails, they all fail together. The version name is different because it reaches one level further, through the appInfo field, and so can fail alone. That one gets readVersionName, which returns "" on an exception. The existing rule already writes an empty string for a blank name, so a reader of qfq_cv meets no new kind of value. If getEventVersion throws, qfq_dv is skipped as well, while qfq_sv and qfq_cv stay; the comment on the method says so.

The caller's object may also be changed by another thread while it is being iterated, which can raise a ConcurrentModificationException from the iterator. Today that exception leaves writeToJson and takes the whole event with it. I keep the outer try in writeToJson but have it catch RuntimeException, so the keys copied so far are kept and the event still gets its name. That is best effort, not thread safety: the merged set may be incomplete, and I do not try to lock an object that this class does not own.

One consequence deserves care. Preset properties and versions win over caller keys only because they are already in target when the merge runs. If the preset properties are unavailable, a caller key that normally collides with one of them is now copied, and likewise for a qfq_ key when the versions fail. I accept this, since the alternative is to lose the event entirely. I also add no marker field for a partial event: the receiving side has not agreed to one, and the stack trace remains the local sign of trouble.

Callers create a SensorEventTask, set the event name and hand over their properties, and none of that changes. The setters and the signature of toJsonObj stay as they are, and the new methods are private. When every read succeeds, the same puts run on the same object in the same order, so the resulting "sensorData" string is the one produced now. Errors that are not Exceptions, such as a missing class, are still not caught by these stages, which I think is right.

Tests should pin each stage separately. With getPresetProperties throwing, the parsed "sensorData" should hold the versions and the caller's keys, and the event name should be present. With appInfo null, qfq_cv should be "" and qfq_dv should still be there. With getEventVersion throwing, qfq_sv and the caller's keys should survive. A source with NaN between two good keys should yield both good keys. Finally, a case where everything is readable should include a colliding caller key and check that the preset value wins.

@@ -3,7 +3,8 @@
  * and adds SDK, app, event and device version values under qfq_ keys. It then merges in the
  * caller's sensorData and writes the result as a string under "sensorData", together with
  * "eventName", into the inherited jsObj. setEventName and setSensorData must run before toJsonObj
- * for their values to appear.
+ * for their values to appear. Preset properties, versions and sensorData are collected separately,
+ * so a failure in one of them does not cost the request the others or the event name.
  */
 package app.ads.sdk.core.data.request;
 
@@ -25,7 +26,8 @@
     private String eventName;
     private JSONObject sensorData;
 
-    // Copies every key of source that target does not have yet.
+    // Copies every key of source that target does not have yet. A value that target refuses is
+    // skipped, and the keys after it are still copied.
     private JSONObject writeToJson(JSONObject target, JSONObject source) {
         if (source != null) {
             try {
@@ -35,12 +37,17 @@
                     String key = keys.next();
                     debugFlag(-8348608662583169991L, true);
                     Object value = source.opt(key);
-                    if (!target.has(key)) {
-                        target.put(key, value);
+                    try {
+                        if (!target.has(key)) {
+                            target.put(key, value);
+                        }
+                    } catch (JSONException e) {
+                        debugFlag(-495485250967414932L, true);
+                        e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                debugFlag(-495485250967414932L, true);
+            } catch (RuntimeException e) {
+                // source may be changed by its owner during the loop; keep what was copied so far.
                 e.printStackTrace();
             }
         }
@@ -58,19 +65,52 @@
         debugFlag(4606956830435241736L, false);
     }
 
-    @Override
-    public JSONObject toJsonObj() {
+    // Returns an empty object when the analytics SDK cannot supply its properties.
+    private JSONObject readPresetProperties() {
         try {
             JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
             debugFlag(5916177209177807072L, false);
+            if (presetProperties != null) {
+                return presetProperties;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    // Returns an empty string when the version name cannot be read.
+    private String readVersionName() {
+        try {
+            return AppContext.getInstance().appInfo.getVersionName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Adds the SDK, app, event and device versions. A failing SDK, event or device version ends the
+    // method, and the versions added before it are kept.
+    private void writeVersions(JSONObject presetProperties) {
+        try {
             presetProperties.put("qfq_sv", AppContext.getInstance().getSdkVersion());
-            String versionName = AppContext.getInstance().appInfo.getVersionName();
+            String versionName = readVersionName();
             // When JsonUtil.isBlank reports the version name as blank, an empty string is written,
             // so the key is still present.
             presetProperties.put("qfq_cv", JsonUtil.isBlank(versionName) ? "" : versionName);
             presetProperties.put("qfq_ev", AppContext.getInstance().getEventVersion());
             debugFlag(5410446724252602448L, false);
             presetProperties.put("qfq_dv", AppContext.getInstance().getDeviceVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public JSONObject toJsonObj() {
+        try {
+            JSONObject presetProperties = readPresetProperties();
+            writeVersions(presetProperties);
             writeToJson(presetProperties, this.sensorData);
             // Stored as a JSON string rather than a nested object, so readers must parse it again.
             // If eventName was never set, putting null removes the key instead of writing a null.
